Packets that arrive behind a corrupt one are held back. When a chunk of received bytes contains a damaged packet (bad header, oversized length or wrong checksum) followed by good packets, the processor discards the bad bytes once and then returns. The good packets already sitting in the buffer are only delivered when some later chunk of data happens to arrive. If the device then goes quiet, their replies never reach the waiting commands or the handlers. Every complete packet that is in the buffer after recovery should be delivered in the same call as the data that completed it.

Today `onDataReceived` works in two strictly sequential phases. First it appends the incoming bytes and runs a do/while loop that calls `_receiveBuffer.popNextPacket()` until that returns null. Then it looks once at whatever is left, runs a series of peeks against it, and may call `_receiveBuffer.recover()`. After that single recovery it falls off the end of the method. Nothing goes back to popping.

The comment at the recovery site lists when recovery is reached: an unknown header, an oversized length, a failed peek or a checksum mismatch. In each of those cases the front of the buffer is garbage, and `recover()` probably discards bytes up to the next plausible packet start. Whatever follows may well be one or more complete, valid packets. Under the present structure those packets stay in `_receiveBuffer` untouched until the next call to `onDataReceived`.

That delay matters because this is the only place where packets leave the buffer. A synchronous reply stuck behind noise is not matched to its queued command. If the interface sends nothing more for a while, because it has already answered everything it was asked, the reply is never dispatched. The same holds for asynchronous notifications. Each new chunk also recovers at most once, so two corrupt fragments in a row cost two extra chunks of traffic before anything behind them moves.

Here is a concrete case. Suppose one read delivers a stray byte that is not a known header, followed by a complete 6-byte packet with a 2-byte payload and a correct checksum. `popNextPacket` probably refuses to start at the stray byte and returns null, so the do/while exits at once. The leftover count is 7, the first peek finds an unknown header, and `recover()` runs. The 6-byte packet is now at the front, but the method returns and no handler hears of it. With the new structure, the same input leads to one recovery, a second pass of popping that dispatches the 6-byte packet, and then an empty buffer that ends the call.

The fix is to repeat the two phases until recovery stops making progress: pop everything that pops, inspect the remainder, and loop again if bad bytes were thrown away. The method stops as soon as the buffer is empty or only holds the beginning of a packet that is still being received.

To express that loop without re-indenting the whole body, I split the method into two private methods. `processPendingPackets` holds the existing do/while. Its body moves over as it stands, apart from the declaration of `response` that now sits at its top. `recoverLeftoverBytes` holds the leftover inspection and returns whether a retry is worthwhile. Both stay at the same indentation depth as before, so the moved code keeps its current layout. `onDataReceived` keeps its early returns, its trace logging and its `append`, and then simply alternates between the two helpers in a `while (true)` until the second one returns false. The logger obtained at the top of `onDataReceived` is passed in, since the moved code logs through it.

I considered adding an outer loop around the existing code in place. That would mean pushing the entire popping and validation block one level deeper, which touches far more lines for no behavioural gain and makes the real change hard to see. I also considered having `onDataReceived` call itself again after recovery with an empty chunk. That fails on the `len <= 0` guard at the top, which returns before anything happens. Working around that guard would either change its meaning or need a second entry point anyway.

The return value of `recoverLeftoverBytes` carries the decision. An empty buffer returns false, replacing the former bare `return`. If none of the checks fails, it also returns false. That covers a partial packet waiting for more bytes, as well as the case the comment describes where a whole packet with a matching checksum is left in place. Only the `peekFailed` branch can return true.

Termination needs care, because I am now looping on the behaviour of `recover()`, which probably lives in the buffer class. I have not confirmed that it always removes at least one byte. If it ever left the count unchanged, a naive loop would pop nothing, fail the same check, recover again, and spin forever inside a data callback. So the helper remembers the `count` it read at the start and returns true only when `_receiveBuffer.count()` is strictly smaller after `recover()`. Each extra round therefore shrinks the buffer, and the loop is bounded by the number of bytes received.

If recovery empties the buffer entirely, the next round pops nothing and sees a count of zero, so it returns false and the call ends cleanly. If recovery exposes another corrupt packet, the next round recovers again, and so on until a valid packet, a partial packet or an empty buffer remains. A partial packet after recovery is simply left to wait for more data, exactly as a partial packet at the end of a chunk is today.

The `_nextPacketAsync` flag is untouched. It is still set by a marker packet and cleared after the next non-marker packet, because that happens inside the moved popping code. A marker followed by garbage and then a good packet therefore still marks that good packet asynchronous. That matches what would happen today once the next chunk arrived, only sooner. Handler notification order within one packet does not change either.

The public surface stays the same. The constructor, `onDataReceived`, `addHandler` and `removeHandler` keep their signatures, and the new methods are private. The core API constructs the processor and registers and unregisters handlers exactly as before. The only change a caller sees is that packets behind corrupt bytes are delivered during the call that received them rather than a later one.

A test should feed a single chunk made of an invalid header byte followed by a complete valid packet. It should then assert that a registered handler's `packetReceived` fires once during that call and that the buffer count ends at zero. A second case should place two separate corrupt fragments ahead of a valid packet to check that repeated recovery works within one call. A third should use a buffer double whose `recover()` removes nothing, and confirm that the call returns instead of hanging. A fourth should send a valid packet split across two chunks, to pin down that an incomplete tail is still left waiting and not recovered.

@@ -61,6 +61,23 @@
         ///-- copy all the bytes into internal byte buffer.
         _receiveBuffer.append(data,len);
 
+        // Each round delivers every complete packet in the buffer, then inspects what is left.
+        // When bad bytes are discarded, the packets that were stuck behind them are delivered in
+        // the same call instead of waiting for the next chunk of data.
+        while (true)
+        {
+            processPendingPackets(log);
+
+            if (!recoverLeftoverBytes(log))
+                break;
+        }
+    }
+
+    /*
+    *  Pops and dispatches every complete packet currently in the receive buffer.
+     */
+    private void processPendingPackets(Logging log)
+    {
         MireVexPacket response;
 
         // Loops until popNextPacket returns null.
@@ -142,12 +159,20 @@
                 break;
         }
         while (true);
-
+    }
+
+    /*
+    *  Checks the bytes left in the receive buffer after every complete packet was popped.
+    *  Returns true if bad bytes were discarded, so popping should be tried again, and false
+    *  if the buffer is empty or holds the start of a packet that is still being received.
+     */
+    private boolean recoverLeftoverBytes(Logging log)
+    {
         /// If no more packets left in receive buffer,  nothing to process...
         int count = _receiveBuffer.count();
         // Any bytes left over form an incomplete or bad packet. The checks below decide whether to
         // wait or to recover.
-        if (count == 0) return;
+        if (count == 0) return false;
         	
         PeekResult result = new PeekResult();
         boolean peekFailed = false;
@@ -222,7 +247,12 @@
             // Reached for an unknown header, an oversized length, a failed peek or a checksum
             // mismatch. A whole packet with a matching checksum is left in place.
             _receiveBuffer.recover();
-        }
+
+            // Ask for another round only if recovery really dropped bytes, so a buffer that
+            // cannot be shortened does not keep the caller looping forever.
+            return _receiveBuffer.count() < count;
+        }
+        return false;
     }
 
     ///-- methods to add/remove handlers
